The test helpers that act on the screen sometimes reach for something other than what a user would see. Pressing "Ya" only looks at framework alert dialogs, although the photo chooser already shows that the app uses appcompat dialogs. It also picks the newest dialog ever created, even after that dialog has been dismissed. Asking for a list row that lies below the measured area ends in a bare NullPointerException. The helpers should act on the dialog that is actually showing, of either kind, and reach any row of a list. A wrong screen state should fail with a clear message.

The helpers reach the screen in three places: `answer` (and `ya` through it), the dialog step inside `foto`, and `item`. Each one takes a shortcut that holds only for the screens the early tests used. Each shortcut breaks quietly or with an unhelpful exception when the screen is a little different.

`answer` asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. That shadow call returns an `android.app.AlertDialog` and nothing else. An `androidx.appcompat.app.AlertDialog` is not a subclass of it. `foto` already casts `ShadowDialog.getLatestDialog()` to the appcompat type, so this program builds appcompat dialogs at least somewhere. If a confirmation is built the same way, `ya()` misses it. It then either fails with "no dialog" or, worse, presses a button on some earlier framework dialog that is still recorded as the latest.

The second weakness is that "latest" means the latest created or shown, not the one on screen now. Suppose the newest framework dialog has already been dismissed, for example a waiting dialog closed when a network reply arrives, and an older confirmation is still open. Then `answer` presses the button of the closed dialog. The click does nothing useful, and the test goes on to check a state that never changed. `foto` has the same gap. It takes `ShadowDialog.getLatestDialog()` blindly and casts it. If the photo chooser did not open, the cast fails with a ClassCastException, or the test clicks a list on a stale dialog.

Robolectric keeps a list of every dialog that has been shown, `ShadowDialog.getShownDialogs()`. Both framework and appcompat dialogs pass through `Dialog.show()`, so both land in that list. I want the newest entry that still reports `isShowing()`. Walking the list from its end gives exactly that. When none is showing, the helper throws an AssertionError with the same "no dialog" text that `answer` gives today. I prefer this to searching by class. A class search would still pick a dismissed dialog and would need a separate branch for each dialog type.

Once I have the dialog, `answer` needs its button. Both AlertDialog classes have `getButton(int)`, and the `which` values are the shared `DialogInterface` constants, so `AlertDialog.BUTTON_POSITIVE` is correct for either. There is no common interface, so a two-branch instanceof is the honest way. A dialog that is neither kind fails with a message naming its class rather than a ClassCastException. `getButton` returns null when the dialog has no button of that kind, for instance a dialog with only "Ya" when the test asked for the negative one. Today that ends in a NullPointerException. An assertion naming the missing `which` says far more.

The list in the photo chooser is reached the same way, since both AlertDialog classes expose `getListView()`. I put that two-branch lookup into a small helper next to the dialog lookup. `foto` then reads as: newest showing dialog, its items, click position `pilihan`. It also asserts that a list exists, because a plain message dialog has none. This needs `android.widget.ListView`, `android.app.Dialog` and `java.util.List` as imports. The `ShadowAlertDialog` import is no longer used, and I remove it so nobody is tempted back to the narrower call.

Now `item`. It measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit in its laid-out height. For any adapter position below that area the view holder is null, and the dereference throws a NullPointerException that says nothing about the cause.

Take rows 200 pixels tall in a list of 30 entries. Today positions 0 to 19 fill the 4000 pixels and work, and `item(rv, 25)` crashes. A test that wants to check the twenty-sixth entry cannot do so at all, even though a user would just scroll to it.

The fix is to do what the user does: `rv.scrollToPosition(position)` before the measure and layout. With the layout manager the app most likely uses, a linear one or a grid built on it, `scrollToPosition` records a pending position and requests a layout. The forced measure then runs, and the following `layout` binds the row at that position. If the row is already fully visible, the linear layout manager keeps the current anchor, so positions 0 to 19 in the example come out exactly as they do today. For position 25 the list is anchored so that row 25 is on screen, and its holder exists.

I considered growing the measured height instead. That only moves the limit and makes every test lay out far more rows. Scrolling is also what the row's "more" menu in `menu` assumes anyway: a row the user can touch.

Even after scrolling, a position outside the adapter (say 30 in a list of 30) has no holder. I assert the holder is non-null with a message naming the position, so a wrong count in a test reads as a clear failure. Callers passing valid, visible positions today get the same `itemView` as before.

Nothing else changes. `ya()` still presses the positive button and idles. `foto` still clears the FileProvider cache, registers the camera resolver, taps `R.id.btnfoto1`, and returns the intent started for a result. `toast`, `menu` and the database and server helpers are untouched.

A test that pins this down should open a screen whose confirmation is an appcompat dialog and check that `ya()` performs its action. It should show and dismiss one dialog before a second one is showing, and check that `answer` acts on the second. It should fill a list with more rows than fit in 4000 pixels and read the text of a row past that point through `item`. A final test should ask `item` for a position equal to the adapter's count and expect the assertion message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +33,6 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +40,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -125,11 +127,41 @@
         idle();
     }
 
-    /** Presses a button (such as "Ya") of the newest AlertDialog. */
+    /** The newest dialog that is still on screen, framework or appcompat alike. */
+    static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog");
+    }
+
+    /** The list of items of an AlertDialog, framework or appcompat. */
+    static ListView items(Dialog d) {
+        if (d instanceof AlertDialog) {
+            return ((AlertDialog) d).getListView();
+        }
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) d).getListView();
+        }
+        throw new AssertionError("not an AlertDialog: " + d.getClass().getName());
+    }
+
+    /** Presses a button (such as "Ya") of the newest AlertDialog still on screen. */
     static void answer(int which) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", d);
-        d.getButton(which).performClick();
+        Dialog d = dialog();
+        View button;
+        if (d instanceof AlertDialog) {
+            button = ((AlertDialog) d).getButton(which);
+        } else if (d instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        } else {
+            throw new AssertionError("not an AlertDialog: " + d.getClass().getName());
+        }
+        assertNotNull("no button " + which, button);
+        button.performClick();
         idle();
     }
 
@@ -157,12 +189,15 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    /** The row view at a position of a RecyclerView, laid out. */
+    /** The row view at a position of a RecyclerView, scrolled into view and laid out. */
     static View item(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     /** Chooses an item of the popup menu that the row's "more" button opens. */
@@ -196,7 +231,9 @@
         info.activityInfo.name = "kamera.Ambil";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
         click(a, R.id.btnfoto1);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, pilihan, 0);
+        ListView list = items(dialog());
+        assertNotNull("the dialog has no list", list);
+        list.performItemClick(null, pilihan, 0);
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
